The displayed-frame checks in this Robolectric test look at one or two pixels each, so they miss real conversion and orientation bugs. The orientation test would still pass if the plug-in lit the whole frame white, duplicated the lit pixel, or left stray colour elsewhere. The conversion test would pass with a wrong colour anywhere except the two sampled indices. If a frame never reached the callback, the orientation helper also fails with a bare null dereference or returns a leftover array. Every displayed frame the tests build should be checked pixel for pixel against what it should be.

The tests drive the plug-in through `start` and `send`. `start` installs a post-process callback that stores the last size and displayed frame in `m_size` and `m_displayed`. Every assertion about what the plug-in drew then reads one element of `m_displayed`. That is the weakness. A single index only shows that one pixel is right. It says nothing about the other 19199 pixels of the 160 by 120 frame.

In `orientationMirrorsTheDisplayedFrame`, the three cases assert that index 159, index 160 * 119 and index 0 are white. Take the `ROTATION_270` case, where the plug-in should mirror left to right. If it mirrored correctly but also left the unmirrored pixel lit at index 0, the test passes. It also passes if it lit every pixel, for example by reading the luma plane at the wrong offset and hitting the 255 byte repeatedly. The frame sent holds exactly one lit luma byte, so a correct display holds exactly one white pixel. Anything else is a bug the test should catch.

`litTopLeft` has a second problem. It never clears `m_displayed` before sending. In the first call of a test the field is null. If the preview callback never fired, the caller indexes into null and gets a NullPointerException that says nothing about the cause. In later calls the field still holds the previous start's array, and the caller reads a leftover frame. The helper also returns the live array. The conversion test shows the plug-in writes its displayed frame in place, so that reference is the process's own buffer and not a record of what was delivered. I want `litTopLeft` to clear the field before sending, assert with a message that a frame arrived, and return a copy taken right after delivery.

`framesArriveConvertedAtHalfSize` has the same single-pixel gap. The first frame is split into a grey left half and a red right half. The test checks index 19119, row 119 column 79, and index 80, row 0 column 80. A converter that got the chroma of the first few rows wrong, or put the split at the wrong column on some rows, would pass. The second frame, uniform luma 50 with U at 228, is checked only at index 0.

I could add more scattered indices. That only moves the blind spot. The frames are small and fully determined by the input, so the plain fix is to build the whole expected frame and compare it with `assertArrayEquals`. On failure JUnit reports the first differing index and both values, which is more useful than one pixel's mismatch. Two small helpers keep this readable. One fills a 160 by 120 frame with a single colour. The other builds an all-black frame with one white pixel at a given index. Neither needs anything beyond `Arrays`, which the file already imports, and the two new static imports, `assertArrayEquals` and `assertNotNull`.

The expected frames follow from what the tests already assert. Luma 0 with neutral V,U of 128 is black, 0xFF000000. Luma 128 is shown as 0xFF808080, so the conversion is full range with no offset, and zero luma gives zero on every channel. The top-left white survives halving as pure 0xFFFFFFFF, so the half-size display samples source pixels rather than averaging them. With averaging, display pixel 0 would be a mix of one 255 and three 0 luma values, which is not white. So the lit byte can only reach one display pixel, and all the others must be black.

For the grey and red frame, display column c comes from source columns around 2c. For c up to 79 those lie below 160, in the neutral half. The fill loop steps by W across the chroma rows too, so each chroma row's first 160 bytes, 80 V,U pairs covering source columns 0 to 159, are also neutral. With camera orientation 90 and `ROTATION_0` there is no mirroring, so every row should be 80 grey pixels then 80 pixels of 0xFFFF81C8. That agrees with the two existing spot checks: index 19119 is column 79, grey, and index 80 is column 80 of row 0, red. I build the expected array by filling it grey, then filling positions 80 to 159 of each 160-wide row with red.

The second frame is uniform, so every pixel should be 0xFF3210E3. The existing check reads `l_displayed[0]` on the old reference to show the frame is written in place. I keep that, and add a full comparison against that same reference so the in-place claim covers the whole frame.

I keep the existing single-pixel assertions in the conversion test, since they pin the specific values the comments explain. In the orientation test each `assertEquals` on one index is replaced by an array comparison that includes the same index with the same expected white. No check is loosened; each becomes strictly stronger.

The orientation comments need care. The line explaining that 160 * 119 is the first pixel of the bottom row stays true. I add that every other pixel must stay black, which the new helper enforces. The `tearDown` comment about `litTopLeft` calling it between starts still holds, because the helper still tears down before returning.

To be concrete about the orientation cases: under the current lines, a `ROTATION_270` frame with white at both 0 and 159 passes. Under the new lines it fails, reporting index 0 as expected 0xFF000000 but 0xFFFFFFFF. For the first conversion frame, a result with a grey pixel at index 100 on row 0 currently passes, because only indices 80 and 19119 are read. Now it fails at index 100, expected 0xFFFF81C8.

@@ -6,8 +6,10 @@
  */
 package com.solmeno.Motion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +89,20 @@
         shadowOf(CameraProcess.ms_cam).invokePreviewCallback(l_frame);
     }
 
+    /** A displayed frame of the half size, 160 by 120, with every pixel of the given colour. */
+    private static int[] filled(int colour) {
+        int[] l_frame = new int[160 * 120];
+        Arrays.fill(l_frame, colour);
+        return l_frame;
+    }
+
+    /** A black displayed frame of the half size whose only white pixel is at the given index. */
+    private static int[] onlyWhiteAt(int index) {
+        int[] l_frame = filled(0xFF000000);
+        l_frame[index] = 0xFFFFFFFF;
+        return l_frame;
+    }
+
     @Test
     public void startOpensLastCameraAndPreviews320x240() {
         ShadowCamera.addCameraInfo(1, new CameraInfo());
@@ -125,6 +141,12 @@
         // first red one on row 0.
         assertEquals(0xFF808080, m_displayed[160 * 120 - 81]);
         assertEquals(0xFFFF81C8, m_displayed[80]);
+        // Every row, not only the two pixels above, is 80 grey pixels then 80 red ones.
+        int[] l_expected = filled(0xFF808080);
+        for (int i = 0; i < l_expected.length; i += 160) {
+            Arrays.fill(l_expected, i + 80, i + 160, 0xFFFF81C8);
+        }
+        assertArrayEquals(l_expected, m_displayed);
         // One more buffer than before shows the frame's buffer is given back to the camera after
         // processing.
         assertEquals(l_buffers + 1, shadowOf(CameraProcess.ms_cam).getAddedCallbackBuffers().size());
@@ -136,25 +158,34 @@
         // The old array reference now reads the new frame's colour, so the displayed frame is
         // written in place rather than replaced.
         assertEquals(0xFF3210E3, l_displayed[0]);
+        // The frame is uniform, so the whole of the old array must hold the new colour.
+        assertArrayEquals(filled(0xFF3210E3), l_displayed);
     }
 
     /** The displayed frame after a frame whose only lit pixel is the top-left one. */
     private int[] litTopLeft(int cameraOrientation, int screenRotation) {
         start(cameraOrientation, screenRotation);
+        // Cleared so a frame that never reaches the callback fails here rather than leaving the
+        // caller a null or the previous start's frame.
+        m_displayed = null;
         // Luma 0 with neutral chroma is black; only byte 0, the top-left luma, is 255 and shows as
         // white.
         send(0, 128, 128, frame -> frame[0] = (byte) 255);
+        assertNotNull("no frame reached the post-process callback", m_displayed);
+        // The displayed frame is written in place, so a copy keeps what this frame delivered.
+        int[] l_displayed = m_displayed.clone();
         tearDown();
-        return m_displayed;
+        return l_displayed;
     }
 
     @Test
     public void orientationMirrorsTheDisplayedFrame() {
-        // 90 + 270 = 0 mirrors left-right, 90 + 90 = 180 top-bottom, 90 + 0 = 90 neither
-        assertEquals(0xFFFFFFFF, litTopLeft(90, Surface.ROTATION_270)[159]);
+        // 90 + 270 = 0 mirrors left-right, 90 + 90 = 180 top-bottom, 90 + 0 = 90 neither. The one
+        // lit source pixel must light exactly one displayed pixel; every other one stays black.
+        assertArrayEquals(onlyWhiteAt(159), litTopLeft(90, Surface.ROTATION_270));
         // 160 * 119 = 19040 is the first pixel of the bottom row.
-        assertEquals(0xFFFFFFFF, litTopLeft(90, Surface.ROTATION_90)[160 * 119]);
-        assertEquals(0xFFFFFFFF, litTopLeft(90, Surface.ROTATION_0)[0]);
+        assertArrayEquals(onlyWhiteAt(160 * 119), litTopLeft(90, Surface.ROTATION_90));
+        assertArrayEquals(onlyWhiteAt(0), litTopLeft(90, Surface.ROTATION_0));
     }
 
     @Test
